Every time the people picker's main list is set, all of its rows are redrawn, even when a single person's state has changed. The RecyclerView is told nothing about what is different, so it cannot animate a row that comes or goes, and untouched rows are bound again for nothing. Setting the list should update only the rows that came, went or look different. An item changed in place must still be noticed, and a list resting at its top must stay there when rows arrive above. Existing callers and row adapters should keep working as they are.

AdapterBundle.setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every attached row as invalid and binds it again, and it has no insertions or removals to animate. The comment on the method admits as much: every row is redrawn, with no per-item change events.

This matters because the main list probably changes in small steps. InvitedAdapter's onStateChange callback carries an id, a type, a ProcessingState and the item, which suggests that one tap moves one person to a new state and the list is then set again. One row out of many differs, and the adapter throws that knowledge away.

RecyclerView's own DiffUtil fits here, since setItems always receives a complete list and the previous one is still at hand. The alternative is a set of narrower methods that change one row at a time, but each caller would then have to know positions, and the one method callers use now would stay as coarse as it is. Computing the difference inside setItems keeps its signature and asks nothing new of NuxPeoplePickerFragment, which builds the bundle from the invited, pending and suggested adapters.

The obvious comparison, old item equals new item, has a trap. If some code changes a NuxUserItem's processingState in place and sets the list again, both lists hold the same object, equality says nothing changed, and the row stays stale. Today's full redraw hides that case. I don't know that every item is immutable, so I want a comparison that doesn't depend on it.

So setItems turns each item into a PickerRow, which keeps the item, its view type, a key and a content list read at that moment. The next call compares fresh values with those recorded ones. The content also includes the item itself, because the callbacks receive it: a new instance that is not equal to the old one gets its row bound again, even if it looks the same. If a class has an equals that ignores some fields, a row could keep passing an older, equal instance; that still has to be checked for the item classes.

Each row adapter knows what its own rows show, so the key and content belong there. InvitedAdapter lists the name, subtitle, phone, isAlreadyAdded and processingState. PendingAdapter lists the name and firstSubtitleToken, and SuggestedAdapter the sender's name, the thread title and the sender's subtitle. For the invited rows the key is the id together with isAlreadyAdded, because a server user and a device contact may carry the same number.

For pending requests and invitations I use the texts that identify them to a reader: the name, and the sender's name with the thread title. These need not be unique, and that is acceptable. If two requests come from people with the same name, the diff may pair one with the other, but their contents differ because the items differ, so the row is bound again and ends up correct. A poor match costs a redraw or a less apt animation, never a wrong row.

PickerRowAdapter is a public abstract class, so I don't want new abstract members that would stop another subclass from compiling. Both new members are open. By default the key is the item and the content is null, and null content counts as different every time, so an adapter that says nothing keeps having its rows redrawn whenever the list is set.

The bundle's built-in rows are described in the bundle itself. A header is keyed by its title, and the permission, no-contacts and no-results rows by their class, with empty content, since they only ever show a fixed text. An item that nothing claims still gets view type 0 and is not rejected in setItems; whatever binding does with it today, it still does then. The view type becomes part of what makes two rows the same, so the comment saying it only keeps recycled holders within one kind has to change.

Take a header titled "Friends" followed by two invited people with ids 7 and 8, both Idle, all on screen. Person 7 moves to Default and the list is set again. Under the present lines all three rows are invalidated and bound again. Under the new lines the header and person 8 have equal keys and contents, provided their items are the same or equal, and person 7 has the key (false, 7) in both lists but a different processingState, so a single change is reported, at position 1. The outcome is the same if person 7's item was modified in place, because the earlier PickerRow still records Idle.

A plain change event would make the default animator fade between two holders, which would flicker on a button the user has just pressed. The callback therefore returns a payload for every change, which lets the animator keep the same holder. No partial bind is needed, because RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder.

Precise events also alter scrolling. RecyclerView holds on to a visible row while others are inserted, so when a row arrives above the first one it would land off screen, where a person at the top of the list would probably miss it. The bundle now keeps the RecyclerView it is attached to, notes before the update whether that view can scroll up, and if it cannot, scrolls to position 0 afterwards. This is skipped when the old list was empty, because an explicit scroll on the first fill would discard a scroll position the layout manager is restoring.

I compute the diff synchronously, so getItemCount is right as soon as setItems returns, as it is now. The price is work on the main thread, which grows with how different the lists are; a very large contact list replaced wholesale is the case to measure. I leave move detection off to limit that cost, so a row that changes place appears as a removal and an insertion. Callers will also notice that arrivals and departures now animate, and that changing the passed list afterwards has no effect until setItems is called again.

Tests should register an AdapterDataObserver and pin down the events. Setting an identical list reports nothing; one changed state reports one change at its position; the same item mutated between two calls still reports a change; and an adapter that leaves the defaults alone has its rows reported every time. Two namesakes in the pending rows should end with the right person in each row. With an attached RecyclerView, a test should insert a row above the first while the list rests at its top and check that position 0 is showing, then repeat it scrolled down and check that the visible rows hold their place.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import headers.HeaderItem
 import items.NoContactsItem
@@ -74,7 +75,40 @@
      */
     fun bindRow(item: Any, holder: PickerRowHolder) = bind(type.cast(item)!!, holder)
 
+    /** What tells a claimed item's row from others of its kind, from one list to the next. */
+    fun keyOf(item: Any): Any = key(type.cast(item)!!)
+
+    /** What a claimed item's row is drawn from now, or null to redraw it with every list. */
+    fun contentOf(item: Any): List<Any?>? = content(type.cast(item)!!)
+
     protected abstract fun bind(item: T, holder: PickerRowHolder)
+
+    protected open fun key(item: T): Any = item
+
+    /**
+     * An override returns the item itself, which the row's listeners pass on, and every value bind
+     * reads from it, so that an item changed in place is noticed too.
+     */
+    protected open fun content(item: T): List<Any?>? = null
+}
+
+/** An item with its key and content as they stood when the list was set. */
+private class PickerRow(val item: Any, val viewType: Int, val key: Any, val content: List<Any?>?)
+
+/** Compares two lists of rows; rows of one kind with equal keys are the same row. */
+private class PickerRowDiff(private val old: List<PickerRow>, private val new: List<PickerRow>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].viewType == new[newItemPosition].viewType && old[oldItemPosition].key == new[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].content.let { it != null && it == new[newItemPosition].content }
+
+    /** Any payload lets the animator rebind the same holder instead of fading to another. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /**
@@ -83,31 +117,57 @@
  */
 class AdapterBundle(private val onPermissionClick: () -> Unit, private vararg val adapters: PickerRowAdapter<*>) :
     RecyclerView.Adapter<PickerRowHolder>() {
-    private var items: List<Any> = emptyList()
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item change events.
+    private var rows: List<PickerRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the list and reports only the rows that came, went or changed. A list resting at
+     * its top stays there, even if rows come in above.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        val old = rows
+        // A first fill is left alone, so that a restored scroll position survives it.
+        val atTop = old.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        rows = items.map { rowOf(it) }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(PickerRowDiff(old, rows), false).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
 
     /**
      * The view type is the index of the first claiming adapter plus one. An item no adapter
      * claims, such as a header, gets -1 + 1 = 0; with adapters (Invited, Pending, Suggested), a
-     * NuxPendingItem gets 2. onCreateViewHolder ignores the value, so it only keeps recycled
-     * holders within one kind.
-     */
-    override fun getItemViewType(position: Int): Int = adapters.indexOfFirst { it.claims(items[position]) } + 1
+     * NuxPendingItem gets 2. onCreateViewHolder ignores the value; it keeps recycled holders, and
+     * the rows PickerRowDiff matches, within one kind.
+     */
+    private fun rowOf(item: Any): PickerRow {
+        val index = adapters.indexOfFirst { it.claims(item) }
+        val adapter = adapters.getOrNull(index)
+        return when (item) {
+            is HeaderItem -> PickerRow(item, index + 1, item.title, listOf(item.title))
+            is NoContactsItem, is NoSearchResultsItem, is PermissionItem ->
+                PickerRow(item, index + 1, item.javaClass, emptyList())
+            else -> PickerRow(item, index + 1, adapter?.keyOf(item) ?: item, adapter?.contentOf(item))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PickerRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_people_picker_row, parent, false))
 
     override fun onBindViewHolder(holder: PickerRowHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         val context = holder.itemView.context
         // Built-in rows are checked before the adapters, so an adapter claiming one of these
         // classes is never asked to bind it.
@@ -134,6 +194,12 @@
     private val onStateChange: (Long, NuxPeoplePickerInteractor.Type, ProcessingState, NuxUserItem) -> Unit,
     private val onAdd: (Long, NuxPeoplePickerInteractor.Type) -> Unit,
 ) : PickerRowAdapter<NuxUserItem>(NuxUserItem::class.java) {
+    // A person on the server and a device contact may share an id, so the key holds both.
+    override fun key(item: NuxUserItem): Any = item.isAlreadyAdded to item.id
+
+    override fun content(item: NuxUserItem): List<Any?> =
+        listOf(item, item.name, item.subtitle, item.phone, item.isAlreadyAdded, item.processingState)
+
     override fun bind(item: NuxUserItem, holder: PickerRowHolder) {
         // isAlreadyAdded picks GLOBAL_USER, otherwise USER; the type sets both the button label
         // and what a tap does.
@@ -169,6 +235,11 @@
     private val onAccept: (NuxPendingItem) -> Unit,
     private val onDelete: (NuxPendingItem) -> Unit,
 ) : PickerRowAdapter<NuxPendingItem>(NuxPendingItem::class.java) {
+    // Namesakes share a key; their contents still differ, so each row is drawn for its own item.
+    override fun key(item: NuxPendingItem): Any = item.name
+
+    override fun content(item: NuxPendingItem): List<Any?> = listOf(item, item.name, item.firstSubtitleToken)
+
     override fun bind(item: NuxPendingItem, holder: PickerRowHolder) {
         // Both Accept and Delete get labels, so both buttons show; their listeners are set here,
         // after show cleared the old ones.
@@ -187,6 +258,11 @@
     private val onViewClick: (InvitationRequestModel) -> Unit,
     private val onDecline: (InvitationRequestModel) -> Unit,
 ) : PickerRowAdapter<InvitationRequestModel>(InvitationRequestModel::class.java) {
+    override fun key(item: InvitationRequestModel): Any = item.sender.name to item.threadTitle
+
+    override fun content(item: InvitationRequestModel): List<Any?> =
+        listOf(item, item.sender.name, item.threadTitle, item.sender.subtitle)
+
     override fun bind(item: InvitationRequestModel, holder: PickerRowHolder) {
         // The sender's name and the thread title fill the invitation string's format arguments, in
         // that order.
